The pet chip on the student profile card looks like something you can tap, but tapping it does nothing. A student with no pet selected gets no pet chip at all, so the card offers no way to start picking one. A screen that can open pet selection should be able to offer it from this card: changing the current pet when there is one, choosing a first pet when there is none. The chip should then read and look as tappable. Screens that do not offer pet selection must keep the card exactly as it is today.

The card body takes two things, the selected avatar and the UI state, and draws everything from them. When an avatar is present it shows an assist chip with the species name, and below that a second assist chip saying the data is offline sample data. Both get an empty click handler. An assist chip in Material is a control that starts an action, so the species chip promises something that the card has no means of delivering.

The cause is simply that nothing can be handed in. The constructor has no place for an action, so even a screen that knows how to open pet selection cannot connect it to the card. The case without an avatar is worse, because the species chip sits inside a let on the avatar and disappears with it. The student who most needs a way to choose a pet is the one who sees only the sample-data chip.

I want the action to come from outside as an optional constructor argument, onChoosePet, placed last and defaulting to null. The header says the caller chooses which avatar to pass, so the card already leaves that decision elsewhere, and it should not learn about navigation or view models now. The profile card item builds this content with the avatar and the state as two positional arguments and then invokes it. That call keeps compiling and leaves the action null, which has to mean today's card.

A plain function without parameters is enough. I considered passing the avatar back through the callback, but whoever builds the card supplied that avatar and still has it. I also considered making the picture tappable, but the chip is already the element that looks like a control, and giving it a real handler removes the false promise directly. A separate button would leave the dead species chip in place next to a live control, which is more confusing than what we have.

The chip's text depends on two independent facts, whether there is an avatar and whether there is an action, so I settle it in one property, petChipLabel, instead of nesting conditions in the layout. Take an avatar whose speciesName is 猫. Today the chip reads 猫 and a tap runs an empty lambda. With the new property and no action the label is still 猫 and the handler is still empty. With an action the label becomes 猫 · 更换 and a tap calls the action once.

With a null avatar, today's code skips the species chip and only the sample-data chip remains. Under the new code a null avatar and a null action give a null label, so the chip is skipped in the same way. A null avatar with an action gives 选择宠物, and the card shows two chips. The header's remark about one or two chips therefore stays correct, although the reason for the second one is now wider, and the comments that tie it to the avatar alone need rewording.

Wording alone is a weak signal when an inert chip of the same shape sits right underneath. So when there is an action I give the pet chip's label the theme's primary colour through AssistChipDefaults, which needs one more import from the library the file already uses. Without an action I pass assistChipColors() with no arguments, which is what AssistChip uses by default, so the chip does not change its look. The sample-data chip keeps its empty handler, and the comment that speaks of both chips has to be narrowed to that one.

The label is computed when the content object is built, and that is safe because the avatar and the action are both read-only constructor values. A different avatar or action means a new content object, which the card item creates in the place where it invokes it. One edge I leave alone is an empty species name: without an action it still gives an empty chip, as it does now, and with an action it gives only the separator and the word for changing. Whether the data ever contains such a name is a question for wherever the avatars come from.

A Compose test should pin down the four combinations. Avatar without action shows the bare species name, and no avatar without action shows only the sample-data chip; these two protect existing screens. Avatar with action shows the longer label, no avatar with action shows the invitation, and in both a click on the chip should raise a counter from 0 to 1. A click on the sample-data chip should leave that counter untouched. Offering the feature to students still takes a screen that passes the action, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws the body of the student profile card as a centered, padded column: the pet image or a
  * fallback emoji, the display name, a fixed identity line and one or two chips. It reads only the
  * avatar it is given and the remote user's display name from the UI state. The caller chooses
- * which avatar to pass.
+ * which avatar to pass, and may also pass an action for choosing a pet. With that action the pet
+ * chip can be tapped, and it is there even when no pet is selected.
  */
 package com.ralvero.app.ui.student
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +28,26 @@
 
 /**
  * Profile card content: the selected pet avatar, the student's name and identity chips.
+ *
+ * @param selectedAvatar the pet to show, or null when none is selected
+ * @param state the UI state that supplies the display name
+ * @param onChoosePet called when the student taps the pet chip to choose or change the pet;
+ * null when the screen offers no pet selection, which leaves the chip as a plain label
  */
 class ProfileTabAvatarCardContent(
     private val selectedAvatar: RemotePetAvatar?,
-    private val state: StudentUiState
+    private val state: StudentUiState,
+    private val onChoosePet: (() -> Unit)? = null
 ) {
+    /**
+     * Text of the pet chip, or null when there is neither a pet to name nor an action to offer.
+     */
+    private val petChipLabel: String? = when {
+        selectedAvatar == null -> if (onChoosePet == null) null else "选择宠物"
+        onChoosePet == null -> selectedAvatar.speciesName
+        else -> "${selectedAvatar.speciesName} · 更换"
+    }
+
     /**
      * Being an operator, this can be called as content(scope) or .invoke(this); the scope argument
      * is not read, and the content builds its own Column.
@@ -64,14 +81,23 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = TextSecondary
             )
-            // The species chip exists only with an avatar, so the card shows two chips or one.
-            selectedAvatar?.let { avatar ->
+            // The pet chip needs an avatar or a choose action, so the card shows two chips or one.
+            // Only with the action does a tap do anything, and the label colour tells it apart
+            // from the inert chip below.
+            petChipLabel?.let { chipText ->
                 AssistChip(
-                    onClick = {},
-                    label = { Text(text = avatar.speciesName) }
+                    onClick = onChoosePet ?: {},
+                    label = { Text(text = chipText) },
+                    colors = if (onChoosePet == null) {
+                        AssistChipDefaults.assistChipColors()
+                    } else {
+                        AssistChipDefaults.assistChipColors(
+                            labelColor = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 )
             }
-            // Both chips have empty click handlers, so they only display labels.
+            // This chip has an empty click handler, so it only displays its label.
             AssistChip(
                 onClick = {},
                 label = { Text(text = "代表离线示例数据") }
